The home-screen test pins down only part of how the hot list handles its TOP rows. Only the first row's "TOP1 " tag is checked, the TOP dialog is never compared with the list it comes from, and the top_switch 0 case has no test at all. Nothing shows what happens when the more-plates sheet is closed without a choice, or when 更多推荐 is opened again after a plate was picked. Please cover these cases so that a regression in ranking, in the switch or in returning to the TOP list fails the suite. The config must also be restored for later tests.

The test class drives the style-2 home screen against the test server. openBannerHome waits for seven banners and for the hot list's adapter, and openHotList taps 更多推荐 and waits for the hot list to slide in. The three hot-list and dialog tests all start from the TOP list, which openHotList's doc comment says is what 更多推荐 shows with top_switch 1. Everything known about that list comes from a few assertions: it has three rows, row 0 is "城市新开通三条公交线路 覆盖东部新区" tagged "TOP1 ", and row 2 is "高铁新线试运行 两城一小时".

The weakness is that the TOP behaviour is covered only at its first row and only in one direction. The ranking tag is checked on row 0 alone. If the adapter wrote "TOP1 " on every row, the suite would still pass. The TOP dialog test checks the dialog's third title and the scroll it causes. It never checks that the dialog holds the same entries as the hot list it was opened from. The switch named in the comment, top_switch, is never set to anything but its default, so the untagged branch of the hot list runs in no test.

Two flows around plates are also open. The plate test picks a plate and checks the three new rows, but nothing covers closing the sheet without a choice. Nothing covers coming back to 更多推荐 after a plate has replaced the TOP rows either. Both are things a user does constantly. The second is where state such as the stored currentTypeId could leak into the next opening.

I want to add cases rather than rework the existing ones, so every current assertion stays as it is. In the banner-and-back test I extend the TOP checks to rows 1 and 2. Today, for row 1, the test reads nothing at all. Afterwards it expects "TOP2 " on row 1, "TOP3 " on row 2 and the known title "高铁新线试运行 两城一小时" on row 2. The "TOP1 " form with its trailing space is probably produced by one format for every rank, so the same shape is the right expectation further down. Rows 1 and 2 may not be laid out when the list first slides in, because openHotList only guarantees row 0. So I need a way to bring a row into view before reading it.

container already does that dance for banners: scrollToPosition, await a view holder, then use it. Instead of repeating it inline, I add a small static row helper next to text. It scrolls, waits and returns the view holder, and its comment points back at the same reason container gives. It throws InterruptedException like container, because that is what TestServer.await declares there. I leave container alone, since it also asserts the intent action and rewriting it is not part of this work.

For the switch I add a test that sets top_switch to "0" before opening the hot list. It checks that the list has rows and that every row's tv_top_how_tag is GONE, using row to reach each one. It finishes by checking that back still hides rl_hbb_list and leaves the banners visible. I do not assert titles there, because nothing in this class says which articles the untagged list serves. Visibility of the tag is the observable contract, and GONE is the same check the plate test already makes for plate rows. Under the present code this whole branch runs in no test. With the new case, a TOP tag leaking into a switched-off list fails on the first tagged row.

Setting top_switch means the teardown has to undo it, exactly as it already does for app_style and top_logo. Otherwise a later test class would see the switch off. The default is 1, since openHotList's comment and all TOP assertions rest on it, so the @After step sets it back to "1". The class comment that lists what the @After step restores must then name top_switch too, or it becomes false. openHotList's doc comment also gains the top_switch 0 half.

In the TOP dialog test I add two checks before the existing ones. The dialog's adapter count must equal the hot list's, which is three from the first test. The dialog's row 0 title must equal the hot row 0 title. The existing wait for the dialog's row 2 is left in place and the comparison comes after it, since a laid-out row 2 implies row 0 is laid out in that short list. Hot row 0 is laid out, because openHotList waited for it.

The reopening case needs to tap 更多推荐 a second time on an already open home screen. openHotList bundles openBannerHome with the tap and the two waits, so I split it. openHotList now calls openBannerHome and then a new private showHotList that holds the tap and the slide-in wait unchanged. Existing callers see no difference. There is one subtlety. On a second tap, the first wait, getItemCount() > 0, is already true from the earlier rows, and row 0 of those rows is laid out. So showHotList can return before the TOP reply lands. I note this in its comment, and the reopening test waits on its own for row 0's title to become the TOP title.

The reopening test picks the first plate, waits for "人工智能助手走进课堂" as the plate test does, presses back, then calls showHotList. It then waits for "城市新开通三条公交线路 覆盖东部新区" and checks that row 0's tag is visible and reads "TOP1 ". As an example, with the plate stored as currentTypeId 2, a screen that reused the stored plate on reopening would keep showing "人工智能助手走进课堂". The wait would then time out instead of passing silently.

The sheet-cancel test opens MorePlateViewDialog from row 0 and cancels it. That is what the back key or a tap outside does. It idles the main looper so that any dismiss work runs, then checks that the dialog is gone. It also checks that the hot list still has three rows, with row 0's TOP title and its "TOP1 " tag. I deliberately do not assert anything about currentTypeId here. MMKV may keep values across tests, so its value before the tap is not under this test's control.

I considered making the TOP list's full contents a shared constant or checking all seven banner titles as well. The row 1 title and banner titles 2 to 6 appear nowhere in this class, so guessing them would invent server data. The cases above assert only values that the existing tests already establish, or relations between two lists that must agree whatever the data is.

What these tests pin down is the following. Ranks run one per row in the shown form. The dialog mirrors the hot list. The switch turns tags off without breaking back navigation. Cancelling the sheet changes nothing. Returning to 更多推荐 always brings back the TOP list. The teardown leaves the server as every later test expects it.

@@ -4,7 +4,8 @@
  * list has seven rows and the hot list has an adapter. openHotList then opens the hot list and
  * waits for it to slide in. Tests tap banners, the TOP dialog and the more-plates sheet, reading
  * results from started intents, the latest dialog, MMKV and the downloaded logo file. The @After
- * step sets app_style back to 1 and top_logo back to its png, so later tests see those values.
+ * step sets app_style back to 1, top_switch back to 1 and top_logo back to its png, so later tests
+ * see those values.
  */
 package com.pelnelix.ventures.tm_news.view.newhomepage;
 
@@ -69,6 +70,7 @@
     @After
     public void tabHome() {
         server.setConfig("app_style", "1");
+        server.setConfig("top_switch", "1");
         server.setConfig("top_logo", "{base}/img/1e88e5.png");
     }
 
@@ -90,11 +92,29 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
-    /** 更多推荐 opens the hot list; with top_switch 1 that is the server's TOP list. */
+    /** Scrolls list to position and waits until that row is laid out; the row's view holder. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
+        // A row off screen has no view holder, so the list is scrolled first, as container does
+        // for banners.
+        list.scrollToPosition(position);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * 更多推荐 opens the hot list; with top_switch 1 that is the server's TOP list, and with
+     * top_switch 0 it holds untagged rows.
+     */
     private RecyclerView openHotList() throws Exception {
         openBannerHome();
+        return showHotList();
+    }
+
+    /** Taps 更多推荐 on the open home screen; the hot list once it has slid in with row 0 laid out. */
+    private RecyclerView showHotList() throws Exception {
         // The first wait is for the reply's rows, and the second is for the list to be shown with
-        // row 0 laid out.
+        // row 0 laid out. On a second tap the earlier rows may still stand, so callers that reopen
+        // the list wait for their own rows afterwards.
         home.findViewById(R.id.ll_more_recommend).performClick();
         RecyclerView hot = home.findViewById(R.id.rvhbb);
         TestServer.await(() -> hot.getAdapter().getItemCount() > 0);
@@ -120,6 +140,13 @@
         assertEquals(3, hot.getAdapter().getItemCount());
         assertEquals("城市新开通三条公交线路 覆盖东部新区", text(hot, 0, R.id.title));
         assertEquals("TOP1 ", text(hot, 0, R.id.tv_top_how_tag));
+        // The other TOP rows carry their own rank in the same form, and the third is the one the
+        // TOP dialog test picks.
+        row(hot, 1);
+        assertEquals("TOP2 ", text(hot, 1, R.id.tv_top_how_tag));
+        row(hot, 2);
+        assertEquals("TOP3 ", text(hot, 2, R.id.tv_top_how_tag));
+        assertEquals("高铁新线试运行 两城一小时", text(hot, 2, R.id.title));
 
         // Back must hide the list and the back button and leave the banners visible; the test
         // waits because the list is not hidden in the same step as the click.
@@ -127,6 +154,23 @@
         TestServer.await(() -> home.findViewById(R.id.rl_hbb_list).getVisibility() == View.GONE);
         assertEquals(View.GONE, home.findViewById(R.id.hbb_iv_back).getVisibility());
         assertEquals(View.VISIBLE, banners.getVisibility());
+    }
+
+    @Test
+    public void withTheTopSwitchOffTheHotListShowsNoTopTags() throws Exception {
+        // top_switch 0 makes 更多推荐 load plain hot rows instead of the server's TOP list; the
+        // @After step switches it back on.
+        server.setConfig("top_switch", "0");
+        RecyclerView hot = openHotList();
+        assertTrue(hot.getAdapter().getItemCount() > 0);
+        for (int position = 0; position < hot.getAdapter().getItemCount(); position++) {
+            assertEquals(View.GONE, row(hot, position).itemView.findViewById(R.id.tv_top_how_tag).getVisibility());
+        }
+
+        // Back still returns to the banners with the switch off.
+        home.findViewById(R.id.hbb_iv_back).performClick();
+        TestServer.await(() -> home.findViewById(R.id.rl_hbb_list).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.news_wenzhou_recycleview).getVisibility());
     }
 
     @Test
@@ -166,7 +210,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogTopList);
         RecyclerView top = dialog.findViewById(R.id.recycler_view_top_list);
+        // The dialog lists the same TOP rows as the hot list it was opened from, in the same order.
+        assertEquals(hot.getAdapter().getItemCount(), top.getAdapter().getItemCount());
         TestServer.await(() -> top.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(text(hot, 0, R.id.title), text(top, 0, R.id.tv_news_title));
         assertEquals("高铁新线试运行 两城一小时", text(top, 2, R.id.tv_news_title));
 
         // Picking row 2 closes the dialog and scrolls the hot list until row 2 is first visible,
@@ -197,6 +244,41 @@
         TestServer.await(() -> hot.getAdapter().getItemCount() == 3 && "人工智能助手走进课堂".equals(text(hot, 0, R.id.title)));
         assertEquals(2, MMKV.defaultMMKV().decodeInt("currentTypeId"));
         assertEquals(View.GONE, hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_top_how_tag).getVisibility());
+    }
+
+    @Test
+    public void closingTheMorePlatesSheetWithoutAChoiceKeepsTheTopList() throws Exception {
+        RecyclerView hot = openHotList();
+        hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_related_plate_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MorePlateViewDialog);
+
+        // Cancelling stands for the back key or a tap outside the sheet; the hot list keeps its
+        // three TOP rows.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, hot.getAdapter().getItemCount());
+        assertEquals("城市新开通三条公交线路 覆盖东部新区", text(hot, 0, R.id.title));
+        assertEquals("TOP1 ", text(hot, 0, R.id.tv_top_how_tag));
+    }
+
+    @Test
+    public void reopeningTheHotListAfterAPlateShowsTheTopListAgain() throws Exception {
+        RecyclerView hot = openHotList();
+        hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_related_plate_more).performClick();
+        RecyclerView all = ShadowDialog.getLatestDialog().findViewById(R.id.rv_related_plate_all);
+        TestServer.await(() -> all.findViewHolderForAdapterPosition(0) != null);
+        all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_plate_name).performClick();
+        TestServer.await(() -> "人工智能助手走进课堂".equals(text(hot, 0, R.id.title)));
+
+        // Back, then 更多推荐 again: the plate's rows give way to the TOP list, tag included.
+        home.findViewById(R.id.hbb_iv_back).performClick();
+        TestServer.await(() -> home.findViewById(R.id.rl_hbb_list).getVisibility() == View.GONE);
+        showHotList();
+        TestServer.await(() -> "城市新开通三条公交线路 覆盖东部新区".equals(text(hot, 0, R.id.title)));
+        assertEquals(View.VISIBLE, hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_top_how_tag).getVisibility());
+        assertEquals("TOP1 ", text(hot, 0, R.id.tv_top_how_tag));
     }
 
     @Test
